A reply list item is meant to hold a fixed summary of a reply definition, taken when the item is built. The modification date breaks that promise: the item shares one Date object with the definition it was built from and with every caller that asks for the date. If any of them alters that object, the row's date changes silently, and so does the definition's. The date should stay as it was when the item was built, whatever happens to the source or to a returned value. Undated definitions must still give null.

The item exists to give the reply list a stable table row. Its constructor reads values from a ReplyDefinitionConciseInfoDO, and the comment there says each value is read once, so the item never sees later changes. The list is expected to build new items when it wants fresh data. That is a clear contract, and I want to know whether every field honours it.

The text fields do. A String cannot be changed after it is created, so copying the reference is as good as copying the value. The modification date is different. java.util.Date is mutable: setTime and the older setters alter the object in place. The constructor stores whatever getDateModified returns, and getDate hands that same reference out again. Reading the reference once is not the same as reading the value once.

So there are two ways in. Whoever holds the definition's date can change it after the item is built, and the item follows. Whoever calls getDate can change the result, and the item follows that too. If getDateModified returns its own field, which it probably does, the second route also reaches back into the definition, so a caller working on a table row would quietly alter the object behind it.

Take a definition whose date is at 1000 milliseconds. I build an item, then call setTime(5000L) on the Date that was passed in. Under the present code getDate().getTime() gives 5000, although the item was built when the value was 1000. With a copy taken in the constructor it still gives 1000, and only a newly built item picks up 5000, which is what the constructor comment describes.

The other direction needs its own example. I build the item from the same date, call getDate and run setTime(0L) on the result. Today the next getDate gives 0, because there is only one object involved. If only the constructor copied, this would still go wrong: the definition would be safe, but the item's private Date would have been given away. A copy is therefore needed on the way out as well, and then the next call still gives 1000.

Marking the field final is not an answer by itself. It stops the reference from being replaced but does nothing about the object it points to. I still want the summary fields final, because that states the intent the comments already express and lets the compiler hold to it: each is set once during construction and never again. The header already says that renaming does nothing, so no setter needs to write to them. The node field is not part of the copied summary, so I leave it alone.

Another option is to keep the time as a long and build a Date on request. That needs a separate way to represent a missing date, and it flattens any subclass. The value may come from a database layer as a java.sql.Timestamp, which has its own text form and nanoseconds. Building new Date(date.getTime()) has the same flaw: the column could start to print or compare differently. Calling clone keeps the runtime class and its full precision, so the copy equals the source and looks the same when formatted. The cast back to Date is safe, since a clone of a Date is a Date.

A definition with no modification date has to keep working. Today a null from getDateModified is stored and returned as null, and calling clone on it directly would throw, in the constructor of all places, which would stop the row from being built. The copying therefore passes null through. Since the same rule applies on the way in and on the way out, I put it in one small private static method that both places use. Being static, it also depends on no state of a half-built item.

Callers keep what they rely on. The node code returns getDate as the value of a column, and a copy is equal to what it receives now, with the same type and the same null. The one visible difference is identity: two calls give two equal objects instead of the same one. Code that compared dates with == would notice, but that would be an odd thing to do with a Date, and I know of no caller that does it. The cost is one small allocation per call, even when a table is repainted or sorted, which is negligible for a list of this kind.

Immutable time types would remove the problem at the root, but getDate is declared to return Date and other code uses that signature. Changing it would ripple well beyond this class for no further gain here, so the signature stays and the protection sits behind it.

The comments have to follow the behaviour. The header says the getters return these copies, which would no longer be exact for the date, since the item's own Date never leaves it. The constructor comment has the right idea but should say why the date needs more than an assignment, otherwise someone may later simplify the copy away. The getDate Javadoc should tell callers that they may alter the result freely and that a definition without a date gives null.

A test should pin down four things. Altering the source date after construction leaves getDate unchanged. Altering a returned date leaves the next getDate, and the source, unchanged. A null source date builds an item whose getDate is null. A Timestamp with nanoseconds comes back as an equal Timestamp, which guards the choice of clone over rebuilding from milliseconds. The first two matter separately, because each fails if only one of the two copies is made.

@@ -1,6 +1,8 @@
 /*
  * Keeps the summary fields of one reply definition, copied from a concise info object when the
- * item is built, so the reply list can show it as a table row. The getters return these copies.
+ * item is built, so the reply list can show it as a table row. The text getters return these
+ * copies as they are. A date can be altered in place, so the item keeps a Date of its own and
+ * getDate() gives out a fresh copy of it on every call.
  * The element-interface methods for renaming, deleting and persisting do nothing, and property
  * tabs, icon and metadata object return null.
  */
@@ -19,29 +21,44 @@
 
 /**
  * List element representing a single reply definition.
+ * <p>
+ * The summary values are fixed when the item is built. Neither a later change to the concise
+ * info object nor a change to a value returned by a getter alters what the item shows.
+ * </p>
  */
 public class ReplyItem implements ElementInterface {
 
     private NodeInterface _node;
 
-    private String _id;
-    private String _name;
-    private String _channel;
-    private String _infoMap;
-    private String _subject;
-    private String _modifiedBy;
-    private Date _modifiedDate;
+    // Summary values, set once by the constructor.
+    private final String _id;
+    private final String _name;
+    private final String _channel;
+    private final String _infoMap;
+    private final String _subject;
+    private final String _modifiedBy;
+    // Owned by this item alone: final does not protect the contents of a Date, so this object
+    // must never be shared with the definition or handed to a caller.
+    private final Date _modifiedDate;
 
+    /**
+     * Builds the item from the current state of a reply definition.
+     *
+     * @param node the node this item belongs to
+     * @param replyDef the concise info to copy the summary values from; it is not kept, and
+     *            its modification date may be null
+     */
     public ReplyItem(NodeInterface node, ReplyDefinitionConciseInfoDO replyDef) {
         this._node = node;
 
         // Each value is read once here, so the item never sees later changes; the list has to
-        // build new items to show updated data.
+        // build new items to show updated data. Strings cannot change, so their references are
+        // enough, but the date has to be copied because its owner can still alter it.
         this._id = replyDef.getId();
         this._name = replyDef.getName();
 
         this._modifiedBy = replyDef.getWhoModified();
-        this._modifiedDate = replyDef.getDateModified();
+        this._modifiedDate = copyDate(replyDef.getDateModified());
         
         this._channel = replyDef.getChannel();
         this._infoMap = replyDef.getInfoMapName();
@@ -95,10 +112,13 @@
 	}
 
 	/**
-	 * @return the _modifiedDate
+	 * Returns the modification date the definition had when this item was built. Every call
+	 * gives a new copy, so the caller may alter the result without affecting the item.
+	 *
+	 * @return a copy of the _modifiedDate, or null if the definition had no date
 	 */
 	public Date getDate() {
-		return _modifiedDate;
+		return copyDate(_modifiedDate);
 	}
 	
 	public String getId() {
@@ -113,4 +133,19 @@
 	public String getSubject() {
 		return _subject;
 	}
+
+	/**
+	 * Copies a date so that the two objects can change independently. The copy is made with
+	 * clone() to keep the runtime class and precision of subclasses such as
+	 * java.sql.Timestamp.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal but separate date, or null if there is none
+	 */
+	private static Date copyDate(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
